Object keys that are empty or made only of underscores lose data in the camelCase rewrite. Every such key joins to an empty string, so an object with both "_" and "__" comes out with a single "" entry. The later value silently overwrites the earlier one, and the original key names are gone. A key with no word in it has nothing to camelCase. It should come through with its original spelling, so distinct keys stay distinct. Ordinary snake_case keys, key order and the recursion into values and lists must behave exactly as today.

Today each entry of a qe.b0_2 object goes through the same steps. The key is split around "_" by kd.q_2.M0 and the parts are joined by nc.n_2.E0 with the JsonTransforms(24) step. If the joined string is non-empty, its first character is lowercased with Locale.ROOT. The code's own comment states what happens otherwise: an empty key, or one made only of underscores, joins to an empty string. The branch then simply skips the lowercasing, so key2 stays "". The result goes into a LinkedHashMap, and as the other comment says, a later key that converts to the same name overwrites the earlier one.

Those two facts together are the bug. "_", "__" and "___" are different keys in the input, but they all become "". In an object like {"_": 1, "__": 2, "avatar_url": 3}, the current code produces {"": 2, "avatarUrl": 3}. The value 1 is dropped without any sign, and the fact that the key was "_" at all is lost. Even a single underscore-only key is renamed to "", so any decoder that looks for it under its real name finds nothing. The guard against charAt(0) on an empty string was written to avoid a crash. It ended up as a silent rename instead.

I want such a key to keep its original spelling. With the fix, the same input gives {"_": 1, "__": 2, "avatarUrl": 3}. The order is the input's iteration order, as the LinkedHashMap already guarantees. A truly empty key "" still maps to "", so that case is unchanged. Keys that contain any word, such as "avatar_url" or "_id", take the same path as today and give the same result. Converted names come from parts split around "_" and joined with "", so they probably never contain an underscore. That means a preserved underscore-only key should not clash with a converted name. The collision comment stays true for ordinary keys, and distinct underscore-only keys no longer fold into one.

There are a few other options. One is to drop such keys entirely. That would also lose data. Another is to map them to some placeholder name, but that invents a key no caller asked for. A third is to throw. But the method today accepts any object, and callers that convert whole API pages before decoding would start failing on input that currently decodes. Returning the original key is the only choice that loses nothing and changes nothing for normal keys.

I am moving the per-key work into a small private helper, convertKey, and the loop just calls it. The early return for the empty join then reads as the rule it is, instead of a side effect of skipping the lowercasing. The helper keeps the existing calls exactly as they stand: the same M0 and E0 arguments, the same getClass() null checks, and the same Locale.ROOT lowercasing of only the first character. The comment about "AvatarUrl" becoming "avatarUrl" moves with that code. The header comment and the collision comment both need a sentence about the kept keys, since they would otherwise describe the old folding. The public toCamelCase signature and the converter field do not change, so callers that pass objects and then decode with converter keep working.

Among the edge cases, a null key still fails on key.getClass() inside the helper, just as before. The empty key "" is returned as itself, which is what the code already produced. A key such as "_a_" still has a word and follows the normal path. Recursion into values and into qe.d_2 items is untouched, so underscore-only keys nested at any depth are kept the same way.

A test should pin down several things. {"_": 1, "__": 2} must come out with both entries under their original names, in that order. {"": 1} must stay {"": 1}. A mix such as {"_": 1, "avatar_url": 2} must keep "_" and still convert the other key to "avatarUrl". The same object nested inside a list must behave the same. One more case should check that two ordinary keys converting to the same name still follow the documented later-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a JSON element tree so that each key of a qe.b0_2 element is split around "_" and
- * rejoined into one word with a lowercase first letter. The rewrite recurses through map values
+ * rejoined into one word with a lowercase first letter. A key that is empty or made only of "_"
+ * has no word to join and is kept with its original spelling. The rewrite recurses through map values
  * and through the items of qe.d_2 lists. Any other element is returned as it is. The static
  * converter field is built separately and is not used by toCamelCase.
  */
@@ -25,25 +26,13 @@
         element.getClass();
         if (element instanceof qe.b0_2) {
             // LinkedHashMap keeps the output keys in the input's iteration order. If two keys
-            // convert to the same name, the later entry overwrites the earlier one.
+            // convert to the same name, the later entry overwrites the earlier one. Keys made only
+            // of underscores keep their own spelling, so distinct ones no longer fold into "".
             Map result = new LinkedHashMap();
             for (Map.Entry<String, qe.m_2> entry : ((Map<String, qe.m_2>) element).entrySet()) {
                 String key = entry.getKey();
                 qe.m_2 value = entry.getValue();
-                key.getClass();
-                java.util.List<String> parts = kd.q_2.M0(key, new String[]{"_"}, 6);
-                String key2 = nc.n_2.E0(parts, "", null, null, new JsonTransforms(24), 30);
-                // An empty key, or one made only of underscores, joins to an empty string, where
-                // charAt(0) would throw, so such a key is kept empty.
-                if (!key2.isEmpty()) {
-                    String first = String.valueOf(key2.charAt(0));
-                    first.getClass();
-                    String firstLower = first.toLowerCase(Locale.ROOT);
-                    firstLower.getClass();
-                    // Only the first character is lowercased, using Locale.ROOT, so a joined key
-                    // "AvatarUrl" becomes "avatarUrl".
-                    key2 = firstLower + key2.substring(1);
-                }
+                String key2 = convertKey(key);
                 qe.m_2 convertedValue = toCamelCase(value);
                 result.put(key2, convertedValue);
             }
@@ -60,4 +49,23 @@
             return element;
         }
     }
+
+    // Converts one snake_case key to camelCase. An empty key, or one made only of underscores,
+    // joins to an empty string, where charAt(0) would throw. Such a key has no word to rename,
+    // so it is returned unchanged; otherwise "_" and "__" would both become "" and collide.
+    private static String convertKey(String key) {
+        key.getClass();
+        java.util.List<String> parts = kd.q_2.M0(key, new String[]{"_"}, 6);
+        String joined = nc.n_2.E0(parts, "", null, null, new JsonTransforms(24), 30);
+        if (joined.isEmpty()) {
+            return key;
+        }
+        String first = String.valueOf(joined.charAt(0));
+        first.getClass();
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        firstLower.getClass();
+        // Only the first character is lowercased, using Locale.ROOT, so a joined key
+        // "AvatarUrl" becomes "avatarUrl".
+        return firstLower + joined.substring(1);
+    }
 }
